When a customer wants a receipt sent to an address other than the one on file, the cashier types it into the email receipt dialog and presses Yes, and the customer record is overwritten with it. There is no way to use an address for one receipt only, so a one-off request destroys a good address. Let the cashier decide, in that dialog, whether a changed address is also kept on the customer. Offer the choice only when there is something to save, and have a plain Yes save as it does today. The address checks, messages and results for callers stay the same.

The Yes handler does two jobs as if they were one. It settles which address the receipt goes to, and it decides what the customer record says from then on. The only things that steer the second job are whether the typed text differs from originalEmail and whether customerNumber has any characters. The cashier has no say in it, and nothing in the handler tells them that a record is about to change.

That is harmful in an ordinary situation. A customer asks for this one receipt to go to a relative or to a work address. The cashier types it, presses Yes, and the update statement writes it over the stored value. The only other button is No, which sets emailReceipt to false and closes, so the cashier must either lose the old address or send no email at all.

Take customerNumber "1042", originalEmail "a@x.test" and a typed "b@x.test". Today the text passes the pattern, its length of 8 is well under 30, equalsIgnoreCase is false and the number has 4 characters, so the update runs with "b@x.test" and "1042". After that modifyCustomerEmailID becomes "b@x.test". With a changed address and a customer number, Yes never does the second without attempting the first.

With the change I have in mind, the same typing brings up a tick box reading "Replace the address on file", already ticked. If the cashier presses Yes straight away, the same update runs with the same two values. If they clear the box first, saveOnCustomer is never called, the record keeps "a@x.test", and modifyCustomerEmailID still becomes "b@x.test". The receipt address and the stored address can finally differ.

I considered a confirmation popup after Yes instead, since the handler already uses JOptionPane for its warning. That would put an extra click on every genuine correction, which is probably the more common case, and it would interrupt the cashier after they thought they were finished. A third button would also work, but two buttons that both mean yes are easy to confuse at a till. A tick box that starts ticked costs nothing to anyone who wants the present behaviour.

The box should appear only when it means something. If the field holds the address on file, or there is no customer number, nothing would be written, and a visible tick box would promise a save that never happens. So I want a single condition, isSaveable, that decides both whether the box is shown and whether Yes may write. It is the same test the handler applies now, moved into a method so the screen and the database cannot drift apart.

Letter case is worth a thought here. With "a@x.test" on file and "A@x.test" typed, today's handler skips the update because the comparison ignores case. Under the new condition isSaveable is false as well, so the box stays hidden and nothing is written, while modifyCustomerEmailID takes the capital letter as typed. I see no reason to alter that rule as part of this work.

To follow the typing I attach a DocumentListener to the text field and refresh the box on every insert, removal or change. The box starts hidden, so the dialog is correct even if the field is empty when it opens and no document event ever arrives. Filling the field with the address on file fires the listener too, and the comparison then simply keeps the box hidden. Because refreshing touches visibility only, a box the cashier has cleared stays cleared while they go on correcting the text.

The wording depends on whether there was an address to begin with. With an empty originalEmail nothing is replaced, so the box says "Save as the customer's address"; otherwise it mentions replacing the one on file. That value does not change while the dialog is open, so the text can be set once during construction. I leave the old address itself out of the label, since a long one might not fit the width.

For the layout I would rather not shift what is already placed by hand. The buttons end at 115 and the panel at 140, so the box can sit at 120 with a height of 20, directly under them. The panel grows from 140 to 165 and the dialog from 170 to 195, which leaves the same 25 pixels below the lowest component as before. The box gets the white background so it does not stand out as a grey strip.

Adding one more condition to the handler in its present shape would bury the decision between two early returns and a try block that shows the same warning from two branches. I prefer to split it: findProblem returns the message for a bad address or null, saveOnCustomer does the write and reports success, and the handler reads as check, perhaps save, then mark. The two message texts and their order stay, so a badly formed address that is also too long still gets the format message first.

A failed save must keep behaving as it does. Today a false result from execPreparedStatement and an exception both lead to the same error dialog, with the exception logged as well, and the receipt is still marked for email. In the new shape both make saveOnCustomer return false, the warning stands in one place, and control runs on to setting modifyCustomerEmailID. The 30-character limit also continues to apply when the box is cleared, because the refund and exchange saving code reads modifyCustomerEmailID and probably stores or passes it on somewhere with its own limits; relaxing it would be a separate decision.

Callers need no change. TransactionFactory constructs the dialog with the same three arguments and returns isEmailReceipt, and SaveExchangeTransaction and SaveRefundTransaction take the address from modifyCustomerEmailID, which is set whether or not the record is updated. One thing still has to be checked: if some later step re-reads the address from the customer table to send the receipt, a one-off address would not reach it. Reading the shared field, as those two classes do, is the right source.

Tests should pin down the combinations rather than the pixels. With "1042", "a@x.test" and "b@x.test", a ticked box writes once and a cleared one does not write, while both leave modifyCustomerEmailID at "b@x.test". An empty customer number or a change in case alone should keep the box hidden and write nothing. Typing a new address and then restoring the old one should hide the box again, and a failing write should still end with the receipt marked for email.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog holding the customer's address on file, checks the address the cashier
- * confirms, and saves it on the customer record when it differs. The constructor trims the inputs
+ * confirms, and saves it on the customer record when it differs and the cashier leaves the save
+ * choice ticked. That choice is shown only while there is something to save; without the tick the
+ * address serves for this one receipt and the record is left alone. The constructor trims the inputs
  * and fills the field. Yes validates the address, may update the customer table, sets the shared
  * address and the result flag, then closes. No closes with the flag false. The caller reads
  * isEmailReceipt once setVisible returns.
@@ -18,12 +20,15 @@
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +82,7 @@
         textFieldEmailAdd = new JTextField();
         labelEmalReceipt = new JLabel();
         labelErrorMessage = new JLabel();
+        checkBoxSaveAddress = new JCheckBox();
         buttonYes = new JButton();
         buttonNo = new JButton();
 
@@ -127,42 +133,51 @@
         panel1.add(buttonNo);
         buttonNo.setBounds(220, 90, 70, 25);
 
+        checkBoxSaveAddress.setText(originalEmail.length() == 0 ? "Save as the customer's address" : "Replace the address on file");
+        checkBoxSaveAddress.setBackground(Color.white);
+        // Ticked from the start, so a plain Yes saves a changed address.
+        checkBoxSaveAddress.setSelected(true);
+        // Hidden until refreshSaveChoice finds an address that could be saved.
+        checkBoxSaveAddress.setVisible(false);
+        panel1.add(checkBoxSaveAddress);
+        checkBoxSaveAddress.setBounds(15, 120, 320, 20);
+
+        textFieldEmailAdd.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshSaveChoice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshSaveChoice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshSaveChoice();
+            }
+        });
+
         contentPane.add(panel1);
-        panel1.setBounds(0, 0, 350, 140);
-        setSize(355, 170);
+        panel1.setBounds(0, 0, 350, 165);
+        setSize(355, 195);
         setLocationRelativeTo(getOwner());
     }
 
-    /** Saves a corrected address on the customer and marks the receipt for email. */
+    /**
+     * Checks the typed address and marks the receipt for email. A changed address is also saved on
+     * the customer, unless the cashier cleared the save choice.
+     */
     private void buttonYesActionPerformed() {
         String email = textFieldEmailAdd.getText().trim();
-        if (!email.toLowerCase().matches(".+@.+\\.[a-z]+")) {
-            labelErrorMessage.setText("Please Enter a valid email address");
+        String problem = findProblem(email);
+        if (problem != null) {
+            labelErrorMessage.setText(problem);
             labelErrorMessage.setVisible(true);
             return;
         }
-        // Runs after the format check; a 31-character address is refused with its own message.
-        if (email.length() > 30) {
-            labelErrorMessage.setText("Email address cannot exceed 30 characters.");
-            labelErrorMessage.setVisible(true);
-            return;
-        }
-        // A change in letter case alone is not saved; a saved value keeps the case as typed.
-        if (!email.equalsIgnoreCase(originalEmail) && customerNumber.length() > 0) {
-            CustomerTableHandler handler = new CustomerTableHandler();
-            try {
-                PreparedStatement pst = handler.getConnection().prepareStatement("update customer set Email = ? where CustomerNumber = ?");
-                pst.setString(1, email);
-                pst.setString(2, customerNumber);
-                // A failed save only shows a warning; the receipt is still marked for email with
-                // the new address below.
-                if (!handler.execPreparedStatement(pst)) {
-                    JOptionPane.showMessageDialog(this, "The email address could not be saved on the customer.", "[POS] ERROR", JOptionPane.ERROR_MESSAGE);
-                }
-            } catch (Exception e) {
-                _logger.error(e.getMessage(), e);
-                JOptionPane.showMessageDialog(this, "The email address could not be saved on the customer.", "[POS] ERROR", JOptionPane.ERROR_MESSAGE);
-            }
+        // A failed save only shows a warning; the receipt is still marked for email with the new
+        // address below.
+        if (isSaveable(email) && checkBoxSaveAddress.isSelected() && !saveOnCustomer(email)) {
+            JOptionPane.showMessageDialog(this, "The email address could not be saved on the customer.", "[POS] ERROR", JOptionPane.ERROR_MESSAGE);
         }
         // Set only on a successful Yes, so after No it still holds the address of an earlier
         // receipt.
@@ -171,6 +186,48 @@
         dispose();
     }
 
+    /** The message to show for an address that cannot be used, or null when it is fine. */
+    private String findProblem(String email) {
+        if (!email.toLowerCase().matches(".+@.+\\.[a-z]+")) {
+            return "Please Enter a valid email address";
+        }
+        // Runs after the format check; a 31-character address is refused with its own message.
+        if (email.length() > 30) {
+            return "Email address cannot exceed 30 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a customer to save on and the address is not the one on file. A change in
+     * letter case alone does not count; a saved value keeps the case as typed.
+     */
+    private boolean isSaveable(String email) {
+        return !email.equalsIgnoreCase(originalEmail) && customerNumber.length() > 0;
+    }
+
+    /**
+     * Shows the save choice only while Yes would have something to save. The tick itself is left
+     * alone, so a choice the cashier cleared stays cleared while the address is typed.
+     */
+    private void refreshSaveChoice() {
+        checkBoxSaveAddress.setVisible(isSaveable(textFieldEmailAdd.getText().trim()));
+    }
+
+    /** Writes the address to the customer record; false when that failed. */
+    private boolean saveOnCustomer(String email) {
+        CustomerTableHandler handler = new CustomerTableHandler();
+        try {
+            PreparedStatement pst = handler.getConnection().prepareStatement("update customer set Email = ? where CustomerNumber = ?");
+            pst.setString(1, email);
+            pst.setString(2, customerNumber);
+            return handler.execPreparedStatement(pst);
+        } catch (Exception e) {
+            _logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     /**
      * Assigned in initComponents, which the constructor calls before any of these fields is used.
      */
@@ -179,6 +236,7 @@
     private JTextField textFieldEmailAdd;
     private JLabel labelEmalReceipt;
     private JLabel labelErrorMessage;
+    private JCheckBox checkBoxSaveAddress;
     private JButton buttonYes;
     private JButton buttonNo;
 }
